The conflict tab lists every parser conflict as a collapsed row, with its columns hidden underneath. When there are many, finding one line or column means scrolling and opening rows by hand.

Let the user type text above the tree and see only the conflicts whose ID, line, point, index or a column name contains it, ignoring case and surrounding spaces. When only a column name matches, show that row already open. While text is entered, the count should also say how many are shown. With no text, or with no conflicts at all, the tab should look and read as it does now, apart from the new input line when conflicts exist.

The conflict panel is assembled once, in a single pass. It picks one of two conflict maps, puts a label with the count at the top, builds a tree with one node per conflict and one child per column, and returns. Everything it needs lives in local variables, so once the method returns nothing can redraw the tree or the label.

That is fine for a handful of conflicts and poor for hundreds. Each conflict row carries an ID, a line, a point and an index. The column names sit one level down, under rows that start collapsed because only the hidden root is expanded when the model is set. A user who wants to know which conflicts touch a certain column has to open the rows one after another. The label gives a total, which says how much there is to scroll through but does nothing to reduce it.

So the panel needs a text input and a way to draw itself again. I split the work in two: buildConflictPanel keeps choosing the map and laying out the widgets, while a separate private method fills the label and the tree from the stored conflicts and the current text. The first drawing and every later one go through that same method, so the initial view and the view after clearing the text cannot drift apart.

An alternative is to hide nodes in the existing model, removing and reinserting children as the text changes. That needs structure events and a second copy of the full node set to restore from. The present code already avoids insert events by setting a finished model, and I prefer to keep that approach: build a new root, add the matching conflicts, then hand the tree a complete model. The cost is one pass over the conflicts per keystroke, which should be acceptable for a list that a person is expected to read.

What to match against deserves a decision. Searching the formatted row text looks simplest, but any fixed wording in the format would then match every row and make the filter useless for that word. I compare the text with the values themselves: ID, Line, Point, Index and each column's Name. I leave InitialValue out, because the number shown passes through a cast to float and a format, so what the user sees may not be the text a plain conversion gives.

Matching is by containment after lower-casing both sides, and the typed text is trimmed first. Containment on numbers is deliberately loose: typing 4 also finds ID 14. An exact match for numbers would make rows vanish while a longer number is still being typed, which feels worse.

Take two conflicts. The first has ID 3, Line 20, Point 7, Index 1 and a column Depth. The second has ID 14, Line 58, Point 9, Index 2 and columns Width and Angle. Today the tab shows both rows collapsed under the count for 2, whatever the user is after. With the new behaviour and 58 typed, only the second row remains, and the label is the same count text for 2 followed by " (1 shown)". Typing 2 keeps both, because the first has it in Line 20 and the second in Index 2.

With ang typed, the second conflict matches only through Angle. If it stayed collapsed, the user would see a row with no visible reason for being there, so I expand it. If the row's own numbers match as well, the reason is already on screen and the row stays closed. This rule also covers the blank case without a special test: an empty string is contained in everything, so every row matches on its own numbers, and all of them appear collapsed as they do now.

Text that matches nothing gives an empty tree with the root still hidden, and the label ends with " (0 shown)". The total remains in the label, so an empty tree is not mistaken for an absence of conflicts. Text made only of spaces counts as blank and adds no suffix.

The empty map has to keep its present look. Today the label shows the fixed message, getValues is never called, and the root stays visible because the method returns before hiding it. I keep all three: the list starts empty and is read from the map only when the count is above zero, and root visibility depends on that same count. The input line is left out entirely in that case, since there is nothing to narrow.

Errors follow the existing convention with one distinction. During construction, an exception while drawing must still reach the catch in buildConflictPanel, so that the caller gets the empty label as it does today. From a keystroke there is no such catch, and the exception would escape into Swing's event handling. The drawing method therefore lets exceptions through, and the routine that the text field triggers sends them to ExceptionMonitor. The opening comment claims that every routine reports its own exceptions, so it has to mention this exception to the rule.

The label, the text field, the tree, the conflict list and the total become private fields, because the text listener needs them after construction. Several geometry classes extend this pane, so keeping the fields private avoids adding to what they inherit, and buildConflictPanel keeps its signature. One consequence is that the fields describe the most recently built conflict panel. A subclass that builds two for one pane would find only the later one being redrawn; that is probably not done anywhere, but it is worth checking.

Setting a new model clears the selection and closes rows the user opened by hand. I accept that while someone is typing, since the set of rows is changing anyway. The conflicts are still read from the application context only when the panel is built; the filter narrows that list and does not fetch newer data.

A test should pin down the two-conflict example: no text gives two collapsed rows and the plain count, 58 gives one closed row, ANG in capitals gives one open row, and an unknown word gives none, with the suffix reading accordingly. It should also clear the text and check that both rows return without the suffix. A separate case with an empty map should confirm the fixed message, the visible root and the absence of a text field. One last case, where drawing fails during construction, should still produce the bare label.

@@ -4,8 +4,9 @@
  * kind is Geometry. Each constructor builds its panels from the same provider, name and kind, then
  * adds them in a fixed order that always puts the table panel at index 0, which refreshMainTab
  * relies on. buildConflictPanel chooses primary or secondary conflicts from the AppContext
- * singleton by name and shows a count label above a tree. Every routine sends exceptions to
- * ExceptionMonitor instead of throwing them.
+ * singleton by name and shows a count label and a filter line above a tree; showConflicts redraws
+ * the label and the tree as the filter text changes. Every routine sends exceptions to
+ * ExceptionMonitor instead of throwing them, except showConflicts, whose callers do so.
  */
 package com.BrasaLin;
 
@@ -14,15 +15,21 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ConflictTabbedPane extends JTabbedPane {
     public String name;
@@ -32,6 +39,12 @@
     protected TableViewPanel mainTab;
     protected ListViewPanel listTab;
     protected OwnerModel summaryTab;
+    // State of the conflict tab, set by buildConflictPanel and unused on a pane without that tab.
+    private ArrayList<TableParserConflict> conflictData;
+    private int conflictTotal;
+    private JLabel conflictLabel;
+    private JTextField conflictFilter;
+    private JTree conflictTree;
     /**
      * Ten display strings, read by index, filled once by the static block before any constructor
      * can use them.
@@ -165,6 +178,30 @@
        }
     }
 
+    /**
+     * Builds the line above the conflict tree: a caption and the filter field, which redraws the
+     * tree on every change to its text.
+     */
+    private JComponent buildConflictFilter() {
+        conflictFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { filterChanged(); }
+            public void removeUpdate(DocumentEvent e) { filterChanged(); }
+            public void changedUpdate(DocumentEvent e) { filterChanged(); }
+        });
+        JPanel line = new JPanel(new BorderLayout(3, 0));
+        line.add(new JLabel("Filter:"), BorderLayout.WEST);
+        line.add(conflictFilter, BorderLayout.CENTER);
+        return line;
+    }
+
+    private void filterChanged() {
+        try{
+            showConflicts();
+        }catch(Exception e){
+            ExceptionMonitor.add(e);
+        }
+    }
+
     protected JComponent buildConflictPanel(String key) {
 try{
     LinearLayoutWidget home = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -179,45 +216,21 @@
 
     int numConflicts = conflicts.size();
 
-    // With no conflicts a fixed message is shown; otherwise the count is formatted into
-    // STRINGS[6].
-    if (numConflicts < 1) home.addComponent(new JLabel(STRINGS[8]), 0);
-    else {
-        home.addComponent(new JLabel(String.format(STRINGS[6], numConflicts)), 0);
-    }
-
-    JTree tree = new JTree();
-    home.addComponent(new JScrollPane(tree), 10);
-
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
-    DefaultTreeModel mdl = new DefaultTreeModel(root);
-
-    // When the map is empty, the tree gets an empty model and the method returns early.
-    if (numConflicts < 1) {
-        tree.setModel(mdl);
-        return home;
-    }
-
-    ArrayList<TableParserConflict> data = conflicts.getValues();
-    // The root is hidden, so each conflict appears as a top-level row with one child per column.
-    tree.setRootVisible(false);
-    DefaultMutableTreeNode cos;
-    for (TableParserConflict each : data) {
-        String description = String.format(STRINGS[9],
-                each.ID, each.Line, each.Point, each.Index);
-
-        cos = new DefaultMutableTreeNode(description);
-        root.add(cos);
-        ArrayList<TableParserConflict.ConflictColumn> columns = each.Columns;
-
-        for (TableParserConflict.ConflictColumn column : columns) {
-            String contents = String.format(STRINGS[7], column.Name, (float) column.InitialValue);
-            cos.add(new DefaultMutableTreeNode(contents));
-        }
-    }
-    // The model is set only after all nodes are added, so the tree reads the finished structure
-    // without needing insert events.
-    tree.setModel(mdl);
+    conflictTotal = numConflicts;
+    conflictData = new ArrayList<TableParserConflict>();
+    if (numConflicts > 0) conflictData = conflicts.getValues();
+
+    conflictLabel = new JLabel();
+    home.addComponent(conflictLabel, 0);
+
+    // An empty map leaves nothing to narrow, so the filter line is added only with conflicts.
+    conflictFilter = new JTextField();
+    if (numConflicts > 0) home.addComponent(buildConflictFilter(), 0);
+
+    conflictTree = new JTree();
+    home.addComponent(new JScrollPane(conflictTree), 10);
+
+    showConflicts();
 
 
 
@@ -229,6 +242,59 @@
 }
     }
 
+    /**
+     * Redraws the label and the tree from the conflicts read when the panel was built, keeping
+     * those that match the filter text. A blank filter keeps them all.
+     */
+    private void showConflicts() {
+        String filter = conflictFilter.getText().trim().toLowerCase();
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
+        ArrayList<TreePath> opened = new ArrayList<TreePath>();
+
+        for (TableParserConflict each : conflictData) {
+            String description = String.format(STRINGS[9],
+                    each.ID, each.Line, each.Point, each.Index);
+            DefaultMutableTreeNode cos = new DefaultMutableTreeNode(description);
+            ArrayList<TableParserConflict.ConflictColumn> columns = each.Columns;
+
+            boolean columnHit = false;
+            for (TableParserConflict.ConflictColumn column : columns) {
+                String contents = String.format(STRINGS[7], column.Name, (float) column.InitialValue);
+                cos.add(new DefaultMutableTreeNode(contents));
+                if (matches(column.Name, filter)) columnHit = true;
+            }
+
+            boolean rowHit = matches(each.ID, filter) || matches(each.Line, filter)
+                    || matches(each.Point, filter) || matches(each.Index, filter);
+            if (!rowHit && !columnHit) continue;
+
+            root.add(cos);
+            // A row kept only for one of its columns is opened, so that the match can be seen.
+            if (!rowHit) opened.add(new TreePath(cos.getPath()));
+        }
+
+        // With no conflicts a fixed message is shown; otherwise the count is formatted into
+        // STRINGS[6], followed by the number of matches while a filter is typed.
+        if (conflictTotal < 1) conflictLabel.setText(STRINGS[8]);
+        else {
+            String count = String.format(STRINGS[6], conflictTotal);
+            if (filter.length() > 0) count += " (" + root.getChildCount() + " shown)";
+            conflictLabel.setText(count);
+        }
+
+        // The root is hidden when there are conflicts, so each appears as a top-level row.
+        conflictTree.setRootVisible(conflictTotal < 1);
+        // The model is set only after all nodes are added, so the tree reads the finished
+        // structure without needing insert events.
+        conflictTree.setModel(new DefaultTreeModel(root));
+        for (TreePath path : opened) conflictTree.expandPath(path);
+    }
+
+    // The filter must already be in lower case.
+    private static boolean matches(Object value, String filter) {
+        return String.valueOf(value).toLowerCase().contains(filter);
+    }
+
 
 
 }
